The invoice detail bean declares the order id, the invoice comment and the invoice email as Object, even though all three are text. When the server sends one of them as a bare JSON number, the value is parsed into a floating-point number. An order id of 12345 then displays as "12345.0", and long numeric order ids lose their trailing digits. These three fields should always hold the text exactly as the server sent it, with no float conversion. Existing callers must keep compiling, and the response format must stay the same.

Today `orderIdStr`, `invoiceComment` and `invoiceEmail` are plain `Object` fields with `Object` getters and setters, and the setters store whatever reference they receive. The bean comes back from a Retrofit call that returns `Observable<FaPiaoDetailBean>`, so the JSON is probably turned into fields by a Gson converter. For an `Object` field, Gson does not know the target type. It falls back to its generic object adapter, which reads any JSON number as a `Double`. A JSON string stays a `String`, so the bug only appears when the server sends one of these values unquoted.

The effect is easy to see with a concrete value. If the response holds `"orderIdStr": 12345`, the field becomes the Double 12345.0, and any caller that shows it with `String.valueOf` gets "12345.0". For a long numeric order id such as 202012011234567890 it is worse. A double holds only about 17 significant digits, so the stored value is already rounded and prints in exponent notation with altered trailing digits. Nothing downstream can recover the real id. The name `orderIdStr` already says the value is meant to be text, and a comment and an email address are text by nature.

The fix is to declare these three fields as `String`. Gson's String adapter is lenient: for a JSON string it returns the string, and for a JSON number it returns the literal digits as written. Under the new declaration, `12345` parses to "12345" and 202012011234567890 parses to "202012011234567890" with every digit intact. A JSON null still gives null. Quoted strings come out exactly as before. So the wire format does not change, and only the in-memory type does. Only a JSON object or array in one of these fields would now fail to parse. A text field should never carry one, so I accept that.

I considered leaving the fields as `Object` and having callers normalise the value when reading it. That pushes the same `Double` check into every screen that shows the order id, and it still cannot undo the rounding for long ids, because the digits are gone by the time the field is set. The type has to be fixed at the point where Gson reads the value, which means the field declaration.

I do not touch the other `Object` fields: `invoiceNature`, `invoiceAcceptType` and `invoiceStore`. Nothing in the class says they are text. They may well be codes or nested structures, so forcing them to `String` would be a guess. The comment on `invoiceNature` about checking the runtime type before casting stays true for them and keeps its wording.

For the accessors, the getters of the three fields now return `String`. That is source-compatible for existing readers: assigning the result to an `Object` still works, and `String.valueOf(...)` still resolves. The setters keep their `Object` parameter, so any code that passes an arbitrary object today still compiles. They now store the text form of the value. Null stays null, a `String` is kept as the same reference, and anything else is converted with `String.valueOf`. For example, passing the Integer 7 stores "7". A small private static helper in `DataBean` does this conversion so the three setters behave the same way. It is private, so it adds nothing to the bean's public surface.

The callers I know of only use `getStatus`, `getMsg` and `getData` on the outer bean and pass `DataBean` along, so none of them is affected. The line in the presenter that assigns `getData()` to an `int` probably belongs to a different response type and is unrelated.

Some comments become false and need updating. The file header claims every member has no validation or conversion. The class comment says setters store the given reference as-is. The `setOrderIdStr` comment says the type and format are left entirely to the caller. All three must now describe the conversion for the three text fields. I also add a short comment on the new field declarations explaining why they are `String`, so nobody turns them back into `Object` later. The `orderNum` comment mentions `orderIdStr` only to say no relation is enforced, which is still true.

One edge case is worth noting. If a caller already holds a `Double` from some other parsed map and passes it to a setter, it stores "12345.0". The setter converts faithfully and cannot guess what was meant, but the main path, Gson filling the fields directly, no longer produces such doubles.

A test should deserialize a small JSON document with Gson and check each case. `orderIdStr` given as the number 12345 must read "12345". The value 202012011234567890 must read back with all eighteen digits. A quoted order id must be unchanged. A JSON null must give null. For the setters, the test should check that an Integer 7 becomes "7", that null stays null, and that a passed String is returned as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice detail response: a numeric status, a message and a DataBean of invoice fields.
- * Every member is a plain field with a getter and setter, with no validation or conversion. Fields
- * never set keep Java defaults: 0 or false for primitives and null for references.
+ * Every member is a plain field with a getter and setter, with no validation. The only conversion
+ * is that the text fields orderIdStr, invoiceComment and invoiceEmail are always kept as Strings.
+ * Fields never set keep Java defaults: 0 or false for primitives and null for references.
  */
 package com.evredor.lingxian.mine.bean;
 
 /**
- * A mutable holder. Setters store the given reference as-is and getters return it.
+ * A mutable holder. Setters store the given reference as-is and getters return it, except that
+ * the setters for orderIdStr, invoiceComment and invoiceEmail store the text form of the value.
  */
 public class FaPiaoDetailBean {
 
@@ -94,9 +96,13 @@
          */
         private String createDate;
         private long modifiedDate;
-        private Object orderIdStr;
-        private Object invoiceComment;
-        private Object invoiceEmail;
+        /**
+         * These three are text. They are typed String so that a value sent as a bare JSON number
+         * is kept as its literal digits instead of being read as a floating-point number.
+         */
+        private String orderIdStr;
+        private String invoiceComment;
+        private String invoiceEmail;
         /**
          * A plain int that reads 0 when unset. No range or relation to orderIdStr is enforced
          * here.
@@ -298,32 +304,32 @@
             this.modifiedDate = modifiedDate;
         }
 
-        public Object getOrderIdStr() {
+        public String getOrderIdStr() {
             return orderIdStr;
         }
 
         /**
-         * Accepts any object for the order id. Its type and format are left entirely to the
-         * caller.
+         * Accepts any object for the order id and stores its text form. Null stays null and a
+         * String is kept as it is.
          */
         public void setOrderIdStr(Object orderIdStr) {
-            this.orderIdStr = orderIdStr;
-        }
-
-        public Object getInvoiceComment() {
+            this.orderIdStr = toText(orderIdStr);
+        }
+
+        public String getInvoiceComment() {
             return invoiceComment;
         }
 
         public void setInvoiceComment(Object invoiceComment) {
-            this.invoiceComment = invoiceComment;
-        }
-
-        public Object getInvoiceEmail() {
+            this.invoiceComment = toText(invoiceComment);
+        }
+
+        public String getInvoiceEmail() {
             return invoiceEmail;
         }
 
         public void setInvoiceEmail(Object invoiceEmail) {
-            this.invoiceEmail = invoiceEmail;
+            this.invoiceEmail = toText(invoiceEmail);
         }
 
         public int getOrderNum() {
@@ -336,5 +342,13 @@
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Turns a value for one of the text fields into its String form. Null stays null, a
+         * String is returned as it is, and any other object is stored as String.valueOf gives it.
+         */
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
